Creating a `p` today means passing a bare integer and two untyped operands, and nothing ties the integer to the types its branch expects. A wrong code or swapped operands compiles cleanly and fails only when `run()` casts them, away from the line that made the mistake.

We want a typed way to create each of the four actions: back-press observer, view tags, recommended-doc status and login heartbeat. The compiler should reject mismatched operands, and the codes should have readable names. Existing construction with a raw integer must keep working exactly as it does now.

`p` is a single Runnable that does one of several jobs. The integer `a_4` selects a branch in `run()`, and that branch casts `b` and `c` to the types it needs. Both operands are declared as `Any`, so the constructor signature says nothing about which types belong to which code. The only statement of the pairing is the header comment, which says that both must match the chosen branch, together with the casts themselves.

The cost falls on whoever creates the object. Take `p(1, tags, status)`, where `status` is a `RecommendedDocStatus` that belongs to code 2. It compiles, the object is created without complaint, and `run()` throws a ClassCastException at `extra as Array<View>`. Because this is a Runnable, it is probably handed to something that runs it later, in which case the stack trace would not include the line that chose the wrong code. Swapping the operands for code 0 goes wrong in the same way.

The information needed to prevent this is already in the file, because each branch fixes its two types. I will therefore add a companion object with one factory per action, whose parameters have exactly those types. `updateViewTags` takes an `androidx.constraintlayout.motion.widget.v` and an array of views, so passing `status` as its second argument becomes a compile error. A correct call such as `applyDocStatus(callback, status)` returns the same thing as `p(2, callback, status)`: `a_4` is 2, and `b` and `c` are the two arguments, unchanged.

I considered checking the operand types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would throw at a different moment than callers get today. Splitting `p` into one class per action would be cleaner in isolation, but any code that names `p` or reads its public fields could break. Factories on top of the existing constructor give the compile-time check without touching either of those.

The codes also get names: `OBSERVE_BACK_INVOKER`, `UPDATE_VIEW_TAGS`, `APPLY_DOC_STATUS` and `LOGIN_HEARTBEAT`. The first three keep the values 0, 1 and 2 and replace the literals in the `when` branches, so the factories and `run()` refer to the same constants and cannot drift apart. They are `const val`, so they remain plain integers for anyone who compares `a_4` with a number.

The heartbeat needs a little more care. According to the header comment it has no code of its own: every code other than the three named ones sends it. I give `LOGIN_HEARTBEAT` the value 3, which is the first free number, and leave the fallback as it is. A raw `p(7, target, extra)` therefore still sends the heartbeat, just as `p(3, target, extra)` does now and as `loginHeartbeat(target, extra)` will. Making 3 an exact branch and rejecting everything else would break callers who use another number, so a comment beside the constants records the rule instead.

The view array deserves attention too. A parameter of type `Array<View>` would refuse an `Array<Button>` in Kotlin, although the cast in `run()` accepts one because JVM arrays are covariant. I declare the parameter as `Array<out View>` so that the factory is no stricter than the branch it serves. The factory stores the array as given and does not copy it, which matches the constructor: if an element is replaced before `run()`, the replacement is the view that gets processed.

The factories carry `@JvmStatic`, so Java code can call them directly on `p`. They are public and mention types such as `C` in their signatures, so those types must be at least as visible as the factories. They probably are, but that still has to be checked when the module is built. The header comment also needs a few more lines, so that a reader learns which route is checked by the compiler and which one is not.

Tests should pin down the pairing. For each factory, one test should assert that `a_4` holds the expected number, 0 to 3, and that `b` and `c` are the same instances that were passed in, in that order. A further case should pass an array of a `View` subclass to `updateViewTags` and run the result, to show that the cast accepts it. Finally, a `p` built with a raw code such as 7 should still send the heartbeat, which protects the fallback from being narrowed by accident.

@@ -3,6 +3,9 @@
  * so both must match the chosen branch. The branches register a back-press observer, stamp or
  * clear view tags, or pass two status flags to RecommendedDocActivity. Every other code sends a
  * login heartbeat event.
+ *
+ * The factories in the companion object pair each code with operands of the types its branch casts
+ * to. The constructor accepts any pair, and a mismatch there shows up only when run() casts it.
  */
 package androidx.activity
 
@@ -14,12 +17,45 @@
 
 class p(@JvmField val a_4: Int, @JvmField val b: Any, @JvmField val c: Any) : Runnable {
 
+    companion object {
+        // Codes for a_4. run() treats every code other than the first three as LOGIN_HEARTBEAT.
+        const val OBSERVE_BACK_INVOKER = 0
+        const val UPDATE_VIEW_TAGS = 1
+        const val APPLY_DOC_STATUS = 2
+        const val LOGIN_HEARTBEAT = 3
+
+        // Registers a back-press observer on activity for dispatcher.
+        @JvmStatic
+        fun observeBackInvoker(activity: ComponentActivity, dispatcher: C): p =
+            p(OBSERVE_BACK_INVOKER, activity, dispatcher)
+
+        // Stamps or clears the tags chosen by target on each view. The array is not copied, so
+        // run() sees any element replaced in the meantime.
+        @JvmStatic
+        fun updateViewTags(
+            target: androidx.constraintlayout.motion.widget.v,
+            views: Array<out View>
+        ): p = p(UPDATE_VIEW_TAGS, target, views)
+
+        // Passes the two flags of status to RecommendedDocActivity.
+        @JvmStatic
+        fun applyDocStatus(
+            callback: RecommendedDocCallback,
+            status: RecommendedDocStatus
+        ): p = p(APPLY_DOC_STATUS, callback, status)
+
+        // Sends the login heartbeat event with extra as its parameters.
+        @JvmStatic
+        fun loginHeartbeat(target: com.facebook.login.n, extra: Bundle): p =
+            p(LOGIN_HEARTBEAT, target, extra)
+    }
+
 
     override fun run() {
         val target = b
         val extra = c
         when (a_4) {
-            0 -> {
+            OBSERVE_BACK_INVOKER -> {
                 val activity = target as ComponentActivity
                 // Both operands must be set. extra is cast to C, and a wrong type throws
                 // ClassCastException.
@@ -27,7 +63,7 @@
                 activity.addObserverForBackInvoker(dispatcher)
             }
 
-            1 -> {
+            UPDATE_VIEW_TAGS -> {
                 target as androidx.constraintlayout.motion.widget.v
                 val views = extra as Array<View>
                 // A tag id of -1 turns off its step. When p and q are both set, each view first
@@ -44,7 +80,7 @@
                     }
                 }
             }
-            2 -> {
+            APPLY_DOC_STATUS -> {
                 target as RecommendedDocCallback
                 extra as RecommendedDocStatus
                 target.let {
